The restore-map confirmation dialog can only ever preview the map it was created with. If a screen keeps the dialog and points it at another saved map, the picture and texts still describe the first map, while OK already restores the second one.

Please let a caller switch an existing dialog to another saved map of the same device, whether it is open, dismissed or not yet shown. The name, save time and preview must always belong to the map that OK would restore, even if drawings finish late or fail. Existing callers must keep working unchanged.

The dialog has two sources of truth that can drift apart. OK hands `mMapData.tuyaMapid` to the listener, so it follows whatever `mMapData` holds when the user taps. The picture and the texts, however, are filled in by the drawing callback, and that drawing starts in `initViewDatas`, which `onCreate` reaches. Android runs `onCreate` only once per `Dialog` instance, so a later `show()` of the same instance does not draw again.

Take map A, named "Flat" with `tuyaMapid` 11, and map B, named "Attic" with `tuyaMapid` 12. Today, if a caller assigns B to `mMapData` on a dialog that has already drawn A, the dialog still shows the picture and name of "Flat", yet OK passes 12. For a dialog whose whole purpose is to let the user check a map before restoring it, that is the worst possible mismatch. I add a public `changeMap(mapData)` that takes B, refreshes the texts and starts a new drawing, so that "Attic" is on screen when OK passes 12.

I prefer an explicit method to a custom setter on `mMapData`. A setter would make every plain assignment start a drawing, which changes what an existing property does. The method takes only the map data, because the request is about another saved map of the same device, so `mDeviceId` stays as it is. `ManagerItemFragment` constructs the dialog from Java and passes an anonymous `ViewClickListener`. For that reason I leave the constructor and the interface alone, since a new interface method could force that class to implement it.

Drawing is asynchronous, so switching maps opens a race. The current callback accepts every result: it stores the bitmap and displays it together with the current `mMapData`. If A is still being drawn when the dialog switches to B, A's picture could arrive last and be paired with B's data. I therefore number the drawings with `mDrawRequestId`, and each callback remembers its own number. If A is request 1 and B is request 2, A's late result compares 1 with 2 and is dropped, whereas B's result matches and is displayed.

Comparing `tagData` with `mMapData` would be the other obvious check, but it relies on the drawing task handing back the same instance, which I would have to verify first. The counter needs no such assumption. It also leaves direct assignments to `mMapData` behaving as they do now, because only `initViewDatas` advances it. The callback touches views, so it probably runs on the main thread; as long as `changeMap` is called there too, a plain `Int` is enough.

A failed drawing needs care as well. A null bitmap leaves the map view unchanged, which is harmless on the first drawing but would leave A's picture under B's name after a switch. `changeMap` therefore makes the view `INVISIBLE` before the new drawing starts, and `displayImageView` makes it `VISIBLE` again only after a bitmap has been set. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the dialog does not collapse for a moment. The texts are refreshed at once, so a user who taps OK before the picture arrives still sees the name of the map being restored.

If `changeMap` is called before the first `show()`, the binding does not exist yet. In that case storing the data is sufficient, because `onCreate` will draw the current `mMapData`, so the method returns early when `mBinding` is not initialised. The doc comment on the callback must change too, since it describes a property set during construction, and the callback becomes a function that is called once per drawing.

A test should switch from A to B in each state: before showing, while open and after dismissal. It should pin down that the texts and the id passed by OK both belong to B, that a late result for A changes nothing, and that a null bitmap for B leaves the preview hidden. It is also worth checking by hand that `initArgs` resets any zoom or offset the map view kept from the first map.

@@ -4,7 +4,8 @@
  * asynchronously through DrawT2260PathTask. The callback places the bitmap in the map view and
  * fills in the name and save-time texts. The OK button hands mMapData.tuyaMapid to the listener
  * and dismisses the dialog; Cancel only dismisses. If no listener was set, OK just dismisses.
- * onStart sizes and positions the window each time the dialog starts.
+ * onStart sizes and positions the window each time the dialog starts. changeMap switches an
+ * existing dialog to another saved map and draws the preview again.
  */
 package com.dortevex.renvevik.robovac.ui.view.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.dortevex.basiccomp.utils.LogUtil
 import com.dortevex.renvevik.R
@@ -37,6 +39,7 @@
     }
     private var mWidth: Int = 0
     private var mBitmap: Bitmap? = null
+    private var mDrawRequestId: Int = 0
     private var mViewClickListener: ViewClickListener? = null
     private lateinit var mBinding: DialogX8evRestorationMapBinding
     private lateinit var nameString: String
@@ -78,8 +81,8 @@
 
     private fun displayImageView() {
         LogUtil.d(this, "displayImageView() mMapImageView = ${mBinding}.viewX8evRestorationMap, mBitmap = $mBitmap")
-        // With a null bitmap the map view is left unchanged. The texts are still filled in
-        // afterwards by updateViewAfterLoadMap.
+        // With a null bitmap the map view is left unchanged, so after changeMap it stays hidden.
+        // The texts are still filled in afterwards by updateViewAfterLoadMap.
         if (mBinding.viewX8evRestorationMap != null && mBitmap != null) {
             T2260MapUtil.setMapOrientation(mBinding.viewX8evRestorationMap, mDeviceId, mMapData.mapId)
             mBinding.viewX8evRestorationMap.setIsHolderUpdateZone(false)
@@ -87,24 +90,46 @@
 
             mBinding.viewX8evRestorationMap.setImageBitmap(mBitmap!!, mMapData)
             mBinding.viewX8evRestorationMap.initArgs()
+            mBinding.viewX8evRestorationMap.visibility = View.VISIBLE
         }
     }
 
     private fun initViewDatas() {
-        createBitmapAsync(createCallBack)
+        mDrawRequestId++
+        createBitmapAsync(createCallBack(mDrawRequestId))
     }
 
     /**
-     * This property is set while the object is constructed, so it already exists when onCreate
-     * reaches initViewDatas.
+     * Every drawing gets its own callback, which remembers the number of its request.
      */
-    private val createCallBack = object : DrawT2260PathTask.OnPathBitmapCallBack {
+    private fun createCallBack(requestId: Int): DrawT2260PathTask.OnPathBitmapCallBack = object : DrawT2260PathTask.OnPathBitmapCallBack {
         override fun onPathBitmap(bitmap: Bitmap?, tagData: T2260MapData?) {
+            // A newer drawing has been started, so this bitmap belongs to a replaced map.
+            if (requestId != mDrawRequestId) {
+                return
+            }
             mBitmap = bitmap
 
             displayImageView()
             updateViewAfterLoadMap()
         }
+    }
+
+    /**
+     * Switches the dialog to another saved map of the same device. It can be called before the
+     * dialog is shown, while it is open, or after it was dismissed and before it is shown again.
+     */
+    public fun changeMap(mapData: T2260MapData) {
+        mMapData = mapData
+        // Before onCreate there is nothing to refresh, and onCreate draws the current mMapData.
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+
+        // The previous map must not be seen under the new name while the new one is drawn.
+        mBinding.viewX8evRestorationMap?.visibility = View.INVISIBLE
+        updateViewAfterLoadMap()
+        initViewDatas()
     }
 
     public fun setViewClickListener(viewClickListener: ViewClickListener) {
